When the cash confirmation reply for a time deposit does not have the shape this parser expects, the failures give no useful detail. If OUTPUT, INFO or ESCALARES arrives as something other than a structured node, parse fails with a bare cast error. If one scalar cannot be read, nothing says which key it was. If the adjustment symbol was never stored, getSimboloTipoReajuste fails with a plain null reference. Each of these failures should say which part of the reply was wrong and what arrived instead, so a broken reply can be diagnosed from the error alone. Well-formed replies must parse exactly as they do today.

Today parse reads OUTPUT from the root object and casts it straight to SoapObject. It then reads INFO and ESCALARES from it, casting each again. Inside the ESCALARES branch it calls Utils.translateSoapObject fourteen times, and every call repeats the (SoapObject) escalares cast. The method declares ErrorParseException, yet nothing in it turns a malformed reply into a meaningful error.

If the server sends OUTPUT as a primitive, a text fault body or any other non-structured node, the first cast throws a ClassCastException. That exception names two classes and nothing else. Nobody reading it learns that the problem sits in the cash confirmation reply, or which node was wrong.

The fourteen scalar reads have the same weakness. If translateSoapObject fails at runtime on one key, the stack trace points at parse. It does not say whether the failing key was NUMERO_DEPOSITO, FECHA_COBRO or one of the other twelve.

The getter getSimboloTipoReajuste is the third weak spot. It calls simboloTipoReajuste.equals("(UF)") on a field that stays null until parse stores it. The field also stays null when the reply has no ESCALARES, as the class comment says, and probably when the key itself is missing. The report screen concatenates this getter's result into its labels. A reply without the symbol therefore ends in a NullPointerException with no hint about the missing SIMBOLO_TIPO_REAJUSTE key.

I considered throwing ErrorParseException for the structural problems, since parse already declares it. Nothing in this class constructs one, though, so I do not know which constructors it offers, and I will not guess them. IllegalArgumentException with a message, and IllegalStateException for the getter, come from the standard library. Both are unchecked, just like the ClassCastException and NullPointerException they replace. Callers that catch Exception today, as the operation class probably does, keep working with no change to their throws clauses.

For the casts I want one small private helper that takes the node and its path within the reply. It returns the node as a SoapObject when it is one. Otherwise it throws IllegalArgumentException, naming the path and the class that actually arrived. The helper runs only after the existing null checks, so absent OUTPUT, INFO or ESCALARES blocks are still skipped silently, exactly as before. The ESCALARES node is cast once into a local variable instead of fourteen times, which also makes the reads shorter.

For the scalars, a second helper wraps Utils.translateSoapObject and takes its arguments in the reverse order, node first and key second. It catches only RuntimeException and rethrows it as IllegalArgumentException whose message names OUTPUT/ESCALARES plus the key. The original exception stays attached as the cause. The helper keeps ErrorParseException in its throws clause, so any checked exception translateSoapObject declares passes through untouched. ErrorParseException is probably checked, since it appears in the interface signature. The fourteen assignments stay in their current order and write the same fields. A well-formed reply therefore produces the same field values as before.

I leave the message out of the node's value, because scalars in this reply hold account numbers and customer names. The class name and the path are enough to locate the problem.

In the getter I add an explicit check before the comparison. When simboloTipoReajuste is null, it throws IllegalStateException saying that SIMBOLO_TIPO_REAJUSTE was not read, and giving the likely reasons. I chose throwing over returning null on purpose. Returning null would make the report show the text " null" next to the amount, a silent wrong display instead of an error. The mapping of "(UF)" to "($)" and the pass-through of every other symbol stay as they are.

The comments need updating to stay true. The class header gains a sentence describing the new failure modes. The comment inside the getter no longer claims it simply needs parse to have run; it now explains why it throws. The simboloTipoReajuste field gets a short note on how the getter treats a null value.

Two example inputs show the difference. First, a reply whose OUTPUT is a SoapPrimitive. Today parse throws ClassCastException with roughly "org.ksoap2.serialization.SoapPrimitive cannot be cast to org.ksoap2.serialization.SoapObject". With the change, it throws IllegalArgumentException with "Confirm time deposit cash reply: OUTPUT should be a SoapObject but is org.ksoap2.serialization.SoapPrimitive". Second, a reply whose ESCALARES holds every key except SIMBOLO_TIPO_REAJUSTE, assuming translateSoapObject returns null for a missing key. Parse succeeds in both versions. Today getSimboloTipoReajuste then throws NullPointerException; with the change it throws IllegalStateException naming the key.

Tests should pin down several cases. A complete reply must still fill all fourteen fields and info. The getter must still map "(UF)" to "($)" and return "$" unchanged. OUTPUT, INFO or ESCALARES given as a SoapPrimitive must each produce IllegalArgumentException whose message contains the matching path. A reply without OUTPUT must still leave everything null without throwing. Calling the getter before parse must yield IllegalStateException.

@@ -3,7 +3,10 @@
  * from ESCALARES. These include the deposit number, credited account, amounts, interest, dates and
  * the remaining failed-attempt count. No matrices are read. Every getter but
  * getSimboloTipoReajuste returns the stored string as is, which is null until parse sets it or
- * when the reply lacks ESCALARES.
+ * when the reply lacks ESCALARES. When OUTPUT, INFO or ESCALARES is present but is not a
+ * structured node, or a scalar cannot be read, parse throws an IllegalArgumentException that
+ * names the node or key. getSimboloTipoReajuste throws an IllegalStateException when no symbol
+ * was stored.
  */
 package cl.santander.santanderCL.response;
 
@@ -30,6 +33,10 @@
 	String nombreCliente;
 	String numeroDeposito;
 	String plazo;
+	/**
+	 * Read from the SIMBOLO_TIPO_REAJUSTE key; getSimboloTipoReajuste refuses to map it while it
+	 * is still null.
+	 */
 	String simboloTipoReajuste;
 	String tasaInteres;
 
@@ -93,7 +100,14 @@
 	public String getSimboloTipoReajuste() {
 
 		// Maps "(UF)" to "($)" and returns any other symbol unchanged, the same as the accept
-		// reply. It needs parse to have stored a symbol first.
+		// reply. Without a stored symbol there is nothing to map, so the caller is told which
+		// key is missing instead of failing on a null reference.
+		if (simboloTipoReajuste == null) {
+			throw new IllegalStateException(
+					"Confirm time deposit cash reply: SIMBOLO_TIPO_REAJUSTE was not read; "
+							+ "parse has not run or the reply had no ESCALARES or no such key");
+		}
+
 		if (simboloTipoReajuste.equals("(UF)")) {
 			return "($)";
 
@@ -112,50 +126,73 @@
 		Object output = objeto.getProperty("OUTPUT");
 
 		if (output != null) {
+			SoapObject salida = toSoapObject(output, "OUTPUT");
+
 			// INFO
-			Object object = ((SoapObject) output).getProperty("INFO");
+			Object object = salida.getProperty("INFO");
 
 			if (object != null) {
-				info = new Info((SoapObject) object);
+				info = new Info(toSoapObject(object, "OUTPUT/INFO"));
 			}
 
-			Object escalares = ((SoapObject) output).getProperty("ESCALARES");
+			Object escalares = salida.getProperty("ESCALARES");
 
 			// Each scalar is looked up by its own key in ESCALARES; when that block is absent,
 			// only info can be set.
 			if (escalares != null) {
-				intentosFallidos = Utils.translateSoapObject(
-						"INTENTOS_FALLIDOS_RESTANTES", (SoapObject) escalares);
-				numeroDeposito = Utils.translateSoapObject("NUMERO_DEPOSITO",
-						(SoapObject) escalares);
-				nombreCliente = Utils.translateSoapObject("NOMBRE_CLIENTE",
-						(SoapObject) escalares);
-				cuentaAbono = Utils.translateSoapObject("CUENTA_ABONO",
-						(SoapObject) escalares);
-				descripcionTipoDeposito = Utils.translateSoapObject(
-						"DESCRIPCION_TIPO_DEPOSITO", (SoapObject) escalares);
-				descripcionTipoReajuste = Utils.translateSoapObject(
-						"DESCRIPCION_TIPO_REAJUSTE", (SoapObject) escalares);
-				plazo = Utils.translateSoapObject("PLAZO",
-						(SoapObject) escalares);
-				tasaInteres = Utils.translateSoapObject("TASA_INTERES",
-						(SoapObject) escalares);
-				montoInvertido = Utils.translateSoapObject("MONTO_INVERTIDO",
-						(SoapObject) escalares);
-				montoCobrado = Utils.translateSoapObject("MONTO_COBRADO",
-						(SoapObject) escalares);
-				interesesGanados = Utils.translateSoapObject(
-						"INTERESES_GANADOS", (SoapObject) escalares);
-				fechaInversion = Utils.translateSoapObject("FECHA_INVERSION",
-						(SoapObject) escalares);
-				fechaCobro = Utils.translateSoapObject("FECHA_COBRO",
-						(SoapObject) escalares);
-				simboloTipoReajuste = Utils.translateSoapObject(
-						"SIMBOLO_TIPO_REAJUSTE", (SoapObject) escalares);
+				SoapObject datos = toSoapObject(escalares, "OUTPUT/ESCALARES");
+
+				intentosFallidos = readEscalar(datos,
+						"INTENTOS_FALLIDOS_RESTANTES");
+				numeroDeposito = readEscalar(datos, "NUMERO_DEPOSITO");
+				nombreCliente = readEscalar(datos, "NOMBRE_CLIENTE");
+				cuentaAbono = readEscalar(datos, "CUENTA_ABONO");
+				descripcionTipoDeposito = readEscalar(datos,
+						"DESCRIPCION_TIPO_DEPOSITO");
+				descripcionTipoReajuste = readEscalar(datos,
+						"DESCRIPCION_TIPO_REAJUSTE");
+				plazo = readEscalar(datos, "PLAZO");
+				tasaInteres = readEscalar(datos, "TASA_INTERES");
+				montoInvertido = readEscalar(datos, "MONTO_INVERTIDO");
+				montoCobrado = readEscalar(datos, "MONTO_COBRADO");
+				interesesGanados = readEscalar(datos, "INTERESES_GANADOS");
+				fechaInversion = readEscalar(datos, "FECHA_INVERSION");
+				fechaCobro = readEscalar(datos, "FECHA_COBRO");
+				simboloTipoReajuste = readEscalar(datos,
+						"SIMBOLO_TIPO_REAJUSTE");
 
 			}
 		}
 
 	}
 
+	/**
+	 * Returns node as a SoapObject, or fails with a message that names where it sits in the reply
+	 * and what arrived instead, rather than a bare ClassCastException.
+	 */
+	private static SoapObject toSoapObject(Object node, String path) {
+		if (!(node instanceof SoapObject)) {
+			throw new IllegalArgumentException(
+					"Confirm time deposit cash reply: " + path
+							+ " should be a SoapObject but is "
+							+ node.getClass().getName());
+		}
+		return (SoapObject) node;
+	}
+
+	/**
+	 * Reads one scalar from ESCALARES; a runtime failure is reported with the key that caused it
+	 * and keeps the original exception as its cause.
+	 */
+	private static String readEscalar(SoapObject escalares, String key)
+			throws ErrorParseException {
+		try {
+			return Utils.translateSoapObject(key, escalares);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Confirm time deposit cash reply: cannot read OUTPUT/ESCALARES/"
+							+ key, e);
+		}
+	}
+
 }
